Only the job module (type 4) can carry a red dot on the home-screen grid today. Other modules, such as new messages or pending approvals, have no way to show one. A flag for them would also be lost whenever the module list is rebuilt, because only the job flag is remembered and reapplied.

I want any module type to be able to show or hide a red dot. The request should be remembered even before the list has loaded, and it should be reapplied every time the grid is rebuilt. Existing job red-dot calls must keep working unchanged.

The class builds the home grid from a cached or bundled module list, then finishes setModuleUI by calling setShowJobRedFlag(jobRedFlag). That method does two jobs. It stores the boolean in the public field jobRedFlag. Then, if modulDataList exists, it walks the list, sets redFlag on the first entry whose type is 4 and calls adapter.notifyDataSetChanged(). So the red dot is tied to one hard-coded type, and the only state that survives a rebuild of the list is that single boolean.

The reason the state has to be remembered is visible in setModuleUI. Each time it runs, it parses a fresh ModuleListResBean, so modulDataList becomes a brand-new set of ModuleData objects with redFlag at its default. Any mark set on the old objects is gone. The job flag survives only because setModuleUI reads jobRedFlag back and reapplies it. A dot on any other module would disappear on the next initData response, error or success. There would also be nowhere to record it if it were requested before the first list exists. MainActivity already sets the job flag from several places, some probably before the network answer arrives, so the same timing problem would hit any new badge.

What I want is a general way to say "show or hide the red dot on the module of type N". It should be stored independently of the list, applied immediately if a list is present, and reapplied by setModuleUI after every rebuild. The job dot then becomes one case of that mechanism instead of a special path.

I keep setShowJobRedFlag and the public jobRedFlag field exactly as they are from the outside. MainActivity calls setShowJobRedFlag with SingletonData.getInstance().jobFlag, with true, false and cou > 0, and those calls must behave as today. setShowJobRedFlag becomes a thin delegate to a new per-type method using a MODULE_TYPE_JOB constant of 4, replacing the bare 4 in the old loop. The per-type method writes jobRedFlag whenever the type is the job type, so the field still reflects the last value set through either entry point.

For storage I use a Map<Integer, Boolean> keyed by module type, which needs HashMap and Map imports next to the existing java.util.List. An explicit false is stored rather than removing the entry. That way, turning a dot off is reapplied after a rebuild just like turning it on. It is also harmless, because a rebuilt list starts with unmarked objects anyway.

There is one subtlety with the public field. Because jobRedFlag is public, something could write it directly and then call setModuleUI, expecting the old reapply to honour it. To keep that working, the reapply step first copies jobRedFlag into the map under the job type, then walks the map. The field therefore stays the source of truth for the job module, and the map carries everything else.

The marking itself goes into one private helper that both the immediate path and the reapply path use. It returns false when modulDataList is null. Otherwise it finds the first non-placeholder module of the requested type, sets its redFlag and returns true. Marking only the first match mirrors the current job behaviour, which breaks after the first type-4 entry, and I do not want to change that rule for the existing dot.

The helper also skips entries with isEmptyData set. The padding in addEmptyModuleData creates bare ModuleData objects, so their type is whatever the default is, probably 0. Without the skip, a request for that type could put a dot on an empty cell. The old job loop never had this issue because it matched only 4.

The notifyDataSetChanged call moves out of the loop. On the immediate path, the adapter is refreshed only when a module was actually marked, which is the same condition the old code had. The reapply path collects a changed flag across all types and refreshes once at the end rather than once per type. I also guard against a null adapter. In setModuleUI, modulDataList is assigned a few statements before the adapter is created, and checking both avoids depending on that ordering.

setModuleUI's last line changes from setShowJobRedFlag(jobRedFlag) to the new reapply step. For the job module alone, the outcome is identical: the first type-4 entry gets redFlag equal to jobRedFlag, and the adapter is notified if such an entry exists. I also add a small query method that reports whether a given type is currently flagged. It returns jobRedFlag for the job type and the stored value, defaulting to false, for the rest. This lets callers check state without poking at the map. The header comment says setModuleUI reapplies the job red-dot flag, so I reword it to describe per-type flags, and the comment inside setShowJobRedFlag moves to the general method where the behaviour now lives.

Take a first example. The caller requests a dot for type 3 before any list exists, then setModuleUI loads modules of types 1, 3, 4, 3 with jobRedFlag true. Today there is no way to make that type-3 request at all. After the rebuild, only index 2 (type 4) is marked, and four modules plus 4 % 3 = 1 give two placeholders for six cells. With the new lines, the type-3 request is stored while modulDataList is null, and the immediate mark returns false. During setModuleUI, the reapply step puts true under 4, marks index 2, marks index 1 as the first type 3, leaves index 3 unmarked and notifies the adapter once.

A second example is a regression check. setShowJobRedFlag(true) is called after a list of seven modules is shown, and the only type-4 module sits at index 5. The old code sets jobRedFlag true, marks index 5 and notifies. The new code sets jobRedFlag true, stores true under 4, marks index 5 through the helper, which ignores the two trailing placeholders, and notifies. The visible result is the same.

Tests should pin down several things. A flag requested before any list exists must appear after setModuleUI. A flag must survive a second setModuleUI with a freshly parsed list. Setting false must clear a dot that was on. Only the first module of a type is marked. Placeholder cells are never marked even for type 0. A direct write to jobRedFlag followed by setModuleUI still controls the job dot. Every existing setShowJobRedFlag call should still produce exactly the current job dot.

@@ -4,8 +4,8 @@
  * "main_module_data", and setModuleUI runs on either success or error. setModuleUI reads the
  * cache, falls back to the bundled default_module_data.txt asset when the cache is missing or
  * empty, pads the list to a multiple of three, and binds it to the grid. It also records the first
- * type-2 module and reapplies the job red-dot flag, which may have been set before any list
- * existed.
+ * type-2 module and reapplies the red-dot flags requested per module type, which may have been
+ * set before any list existed.
  */
 package com.brinetor.mobile.wom.main;
 
@@ -25,7 +25,9 @@
 import com.brinetor.mobile.wom.db.pojos.DataMap;
 import com.brinetor.mobile.wom.http.HttpTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleLayerUtil {
     protected final static String TAG = ModuleLayerUtil.class.getSimpleName();
@@ -33,8 +35,14 @@
     GridView moduleGridView;
     ModuleListViewAdapter adapter;
     private List<ModuleData> modulDataList = null;
+    /**
+     * 发布职位模块类型
+     */
+    public static final int MODULE_TYPE_JOB = 4;
     public ModuleData mealModuleData = null;
     public boolean jobRedFlag = false;
+    // Red-dot state per module type, kept apart from the list so it survives every rebuild.
+    private final Map<Integer, Boolean> redFlagMap = new HashMap<Integer, Boolean>();
 
     public ModuleLayerUtil(MainActivity act, GridView moduleGridView) {
         this.act = act;
@@ -121,7 +129,7 @@
 
         setMealModuleData(modulDataList);
 
-        setShowJobRedFlag(jobRedFlag);
+        applyRedFlags();
     }
 
     private void addEmptyModuleData(int start) {
@@ -149,17 +157,63 @@
      * 设置显示logo红点
      */
     public void setShowJobRedFlag(boolean flag) {
+        setShowRedFlag(MODULE_TYPE_JOB, flag);
+    }
+
+    /**
+     * 设置指定类型模块的红点
+     */
+    public void setShowRedFlag(int type, boolean flag) {
         // The flag is stored even when no list exists yet, so setModuleUI can apply it later. Only
-        // the first type-4 module is marked, and the adapter is refreshed.
-        jobRedFlag = flag;
-        if (this.modulDataList != null) {
-            for (ModuleData data : modulDataList) {
-                if (data.type == 4) {// 发布职位
-                    data.redFlag = flag;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // the first module of the given type is marked, and the adapter is refreshed.
+        if (type == MODULE_TYPE_JOB) {
+            jobRedFlag = flag;
+        }
+        redFlagMap.put(type, flag);
+        if (markFirstModule(type, flag) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 指定类型模块是否显示红点
+     */
+    public boolean isShowRedFlag(int type) {
+        if (type == MODULE_TYPE_JOB) {
+            return jobRedFlag;
+        }
+        Boolean flag = redFlagMap.get(type);
+        return flag != null && flag;
+    }
+
+    private void applyRedFlags() {
+        // jobRedFlag is public, so a value written to it directly still decides the job module.
+        redFlagMap.put(MODULE_TYPE_JOB, jobRedFlag);
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : redFlagMap.entrySet()) {
+            if (markFirstModule(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean markFirstModule(int type, boolean flag) {
+        // Placeholder cells are never marked, whatever type they carry.
+        if (this.modulDataList == null) {
+            return false;
+        }
+        for (ModuleData data : modulDataList) {
+            if (data.isEmptyData) {
+                continue;
+            }
+            if (data.type == type) {
+                data.redFlag = flag;
+                return true;
+            }
+        }
+        return false;
     }
 }
